The settlement-card tests for a facilitator cover only one path through the edit screen: a private card switched to public. Nothing checks that an untouched private card still sends its mobile number and its private type. Nothing checks that switching to public and back brings the hidden block and the mobile number back. Nothing checks that a card already saved as public opens with the right type selected. The public submit's request is also checked only for its type and the missing mobile. These gaps let regressions in the form's account-type handling slip through, so the coverage should close them.

Today the edit screen is exercised by a single test, theSettlementCardIsEditedAsAPublicAccount. It starts EditFacilitatorCardActivity with the facilitator() fixture serialized into the "facilitator" extra. That fixture has account type PRIVATE and a settle mobile of 13912345678. The test checks the joined province-and-city label and that the private type view starts selected. It checks the empty-name prompt, then clicks the public type. It asserts that edit_facilitator_card_account_ll is no longer shown and submits. From the sent map it reads only two things: accountType is "PUBLIC" and settleMobile is null.

That leaves most of the screen's account-type behaviour unpinned. The comment in the test says switching to public hides a block and drops the mobile number from the request. The opposite direction is never exercised. If the form sent settleMobile as null for every account type, the one existing test would still pass, because it only looks at the public case. If the private branch forgot to send accountType, nothing would notice either.

Switching also has a return path. A user who taps public by mistake and then taps private again should see the hidden block come back, and the submit should carry the mobile number again. Suppose the screen only hides the block and clears the field on the way to public and never restores them. The current test cannot tell. It never clicks edit_facilitator_card_type_private.

The screen also has to read the saved account type on the way in. The fixture is always PRIVATE, so only one starting state is covered. A card stored as PUBLIC should open with edit_facilitator_card_type_public selected, the private view unselected, and the account block already hidden, without any click. If the screen ignored the incoming type and always defaulted to private, a public facilitator would silently be resubmitted as private. No test would object.

Finally, the public submit proves only the type and the missing mobile. The request probably also has to identify which agent is being modified and which card number is kept. The edit screen reads both from the JSON extra, and the user never retypes them. Checking agentId against "A1001" and bankNo against "6222020200112233445" on the map pins that the fixture's identity survives parsing into the request.

Three new cases come out of this. The first opens the private fixture, confirms the account block is shown, and submits without touching the type. It expects /qct-app/v2/agent/modify to be asked, accountType "PRIVATE", settleMobile "13912345678", the "信息已提交" toast, and the activity finishing. The second clicks public, confirms the block is hidden, then clicks private. It expects the block back, the private view selected and the public one not, and after submit the same PRIVATE type and mobile as before. The third copies the fixture, sets the account type to PUBLIC, and opens it. It expects the public view selected, the private view not, the block hidden, and after submit accountType "PUBLIC" with settleMobile null. The fixture still carries a mobile, so that null shows the public form drops it rather than the data simply lacking it.

Each new case would repeat the same start call with an Intent and JSON.toJSONString. I prefer a small private helper, editing(Facilitator), that wraps it, and the existing test switches to the helper too. The third case needs a facilitator that differs from the fixture. I could add a second fixture method, but copying facilitator() and calling setAccountType("PUBLIC") keeps the difference visible in the test itself. It also leaves every other field the same, so any change in the result comes from the type alone.

I considered checking the public case's account name on the map as well. The typed value already flows through type(), so that check adds little. The identity fields are the ones the user cannot change and the screen must carry through unchanged.

Some examples of what the checks distinguish. Take the private fixture submitted unchanged. Under the current tests nothing runs for it. Under the new case the map must give "PRIVATE" for accountType and "13912345678" for settleMobile. A form that always nulled the mobile would now fail on the second value. Take the public, then private sequence. A form that never re-showed edit_facilitator_card_account_ll fails the isShown check right after the second click. One that re-showed the block but kept the mobile out of the request fails on settleMobile.

Some edge cases matter. The selection checks use isSelected on both type views, so a screen that marks both views selected, or neither, is caught, not just one that fails to flip the pair. The add-card test through EditCardDialog and fillCard is left as it is. Its branch-number check already pins the one thing that screen derives. None of the existing assertions are loosened. The public test gains the selection pair and the two identity checks, and keeps everything it had.

The header comment describes what the file covers, so it has to mention the round trip and the card that opens as public. The helper's comment notes that the facilitator goes in as JSON, the way the screen's starters pass it. All new code uses only calls the file already makes: signedIn, start, click, asked, toasted, getMap, findViewById with isShown and isSelected, and the existing R.id names. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Covers the two settlement-card forms for a facilitator: editing an existing card, and completing
  * one reached from a prompt dialog. The edit screen is started with a facilitator serialized to
  * JSON in an extra. The test checks its displayed fields, its empty-name check, the switch to a
- * public account, and the request map it sends. The add screen is filled through
+ * public account and back, a card that opens as public, and the request map each submit sends.
+ * The add screen is filled through
  * FacilitatorSteps.fillCard, and its branch number is read from the sent map.
  */
 package com.brisaria.qctorg.workbench;
@@ -46,11 +47,16 @@
         return facilitator;
     }
 
+    /** Starts the edit screen for the given facilitator, passed as JSON the way its callers do. */
+    private EditFacilitatorCardActivity editing(Facilitator facilitator) {
+        return start(EditFacilitatorCardActivity.class,
+                new Intent().putExtra("facilitator", JSON.toJSONString(facilitator)));
+    }
+
     @Test
     public void theSettlementCardIsEditedAsAPublicAccount() {
         signedIn("AGENT");
-        EditFacilitatorCardActivity edit = start(EditFacilitatorCardActivity.class,
-                new Intent().putExtra("facilitator", JSON.toJSONString(facilitator())));
+        EditFacilitatorCardActivity edit = editing(facilitator());
         assertEquals("北京市北京市", text(edit, R.id.edit_facilitator_card_bank_city_tv));
         assertTrue(edit.findViewById(R.id.edit_facilitator_card_type_private).isSelected());
 
@@ -61,16 +67,69 @@
 
         type(edit, R.id.edit_facilitator_card_account_name, "华东科技有限公司");
         click(edit, R.id.edit_facilitator_card_type_public);
+        assertTrue(edit.findViewById(R.id.edit_facilitator_card_type_public).isSelected());
+        assertFalse(edit.findViewById(R.id.edit_facilitator_card_type_private).isSelected());
         // Switching to a public account hides one block of the form; the mobile number is then
         // left out of the request.
         assertFalse(edit.findViewById(R.id.edit_facilitator_card_account_ll).isShown());
         click(edit, R.id.edit_facilitator_card_btn);
         assertTrue(asked("/qct-app/v2/agent/modify"));
         // The map read here is checked for the parameters the submit sent; accountType follows the
-        // selected type.
+        // selected type, while the agent and card number come from the facilitator passed in.
         assertEquals("PUBLIC", edit.getMap().get("accountType"));
         assertNull(edit.getMap().get("settleMobile"));
+        assertEquals("A1001", edit.getMap().get("agentId"));
+        assertEquals("6222020200112233445", edit.getMap().get("bankNo"));
         assertTrue(toasted("信息已提交"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void anUnchangedPrivateCardKeepsTheMobileNumber() {
+        signedIn("AGENT");
+        EditFacilitatorCardActivity edit = editing(facilitator());
+        assertTrue(edit.findViewById(R.id.edit_facilitator_card_account_ll).isShown());
+        click(edit, R.id.edit_facilitator_card_btn);
+        assertTrue(asked("/qct-app/v2/agent/modify"));
+        assertEquals("PRIVATE", edit.getMap().get("accountType"));
+        assertEquals("13912345678", edit.getMap().get("settleMobile"));
+        assertTrue(toasted("信息已提交"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToPrivateRestoresTheMobileNumber() {
+        signedIn("AGENT");
+        EditFacilitatorCardActivity edit = editing(facilitator());
+        click(edit, R.id.edit_facilitator_card_type_public);
+        assertFalse(edit.findViewById(R.id.edit_facilitator_card_account_ll).isShown());
+
+        // Going back to private shows the hidden block again and the mobile number is sent.
+        click(edit, R.id.edit_facilitator_card_type_private);
+        assertTrue(edit.findViewById(R.id.edit_facilitator_card_account_ll).isShown());
+        assertTrue(edit.findViewById(R.id.edit_facilitator_card_type_private).isSelected());
+        assertFalse(edit.findViewById(R.id.edit_facilitator_card_type_public).isSelected());
+        click(edit, R.id.edit_facilitator_card_btn);
+        assertTrue(asked("/qct-app/v2/agent/modify"));
+        assertEquals("PRIVATE", edit.getMap().get("accountType"));
+        assertEquals("13912345678", edit.getMap().get("settleMobile"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aPublicCardOpensWithTheMobileBlockHidden() {
+        signedIn("AGENT");
+        // The facilitator still carries a mobile number; a public card must not send it.
+        Facilitator facilitator = facilitator();
+        facilitator.setAccountType("PUBLIC");
+        EditFacilitatorCardActivity edit = editing(facilitator);
+        assertTrue(edit.findViewById(R.id.edit_facilitator_card_type_public).isSelected());
+        assertFalse(edit.findViewById(R.id.edit_facilitator_card_type_private).isSelected());
+        assertFalse(edit.findViewById(R.id.edit_facilitator_card_account_ll).isShown());
+        click(edit, R.id.edit_facilitator_card_btn);
+        assertTrue(asked("/qct-app/v2/agent/modify"));
+        assertEquals("PUBLIC", edit.getMap().get("accountType"));
+        assertNull(edit.getMap().get("settleMobile"));
         assertTrue(edit.isFinishing());
     }
 
